The birthday picker and its own parser disagree about what a valid birthday is. The parser rejects years up to 1900 but the picker lets you scroll to any year, so a picked date such as 1899-12-31 is written to the field and later read back as "unset". The parser also accepts impossible dates such as 1990-02-31, and future dates such as 2099-01-01, and the picker then opens on them. Both sides should accept only real calendar dates from 1901-01-01 up to today. Anything else should open on the usual 1990-01-01 default.

Today `parse` strips dashes and needs eight digits. It accepts the date when the year is above 1900, the month is 1 to 12 and the day is 1 to 31. Anything else becomes 1990, 1, 1. `show` hands that to a `DatePickerDialog` and caps the picker with `setMaxDate(System.currentTimeMillis())`. `onDateSet` builds a `Calendar` for the picked day and drops it if it lies after now. Otherwise it writes "yyyy-MM-dd" into the text view. The profile edit dialog also calls `parse` on the stored user birthday, so `parse` is the place where a stored birthday is judged.

The weakness is that the two halves use different rules. The picker has no lower bound, so a user can scroll back to 1899 and the dialog writes "1899-12-31" without complaint. When that text is fed back through `parse`, the year check `year > 1900` fails and the result is 1990, 1, 1. The birthday the user picked therefore reads back as unset.

The other direction is loose too. `parse("19900231")` returns {1990, 2, 31}, because the only day check is `day <= 31`. The dialog is then built with month index 1 and day 31. The picker probably rolls that leniently into early March, so it opens on a day that was never stored. `parse("20990101")` returns {2099, 1, 1} although nobody can be born then. The dialog opens on a date beyond the max date it was just given, and the picker presumably has to clamp it.

I want one definition of a valid birthday that both sides use. A valid birthday is a real calendar date no earlier than 1901-01-01 and no later than today. The year bound matches what `parse` already demands with `year > 1900`, so I keep that threshold as a named constant `MIN_YEAR = 1901` instead of inventing a new one. The check itself goes into a package-private static `isValid(year, month, day)` with a 1-based month. Package-private matches `parse`, so tests and the profile dialog's package can reach it.

`isValid` first rejects a year below the minimum, a month outside 1 to 12 and a day below 1. It then takes a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 31 April, 30 February and 29 February outside leap years, and it also covers the old `day <= 31` bound. Finally it sets the day and rejects the date if it is after `Calendar.getInstance()`. Because the calendar was cleared, the candidate sits at local midnight. Today's date therefore always counts as valid, while tomorrow never does.

I considered a non-lenient `Calendar` and catching the exception from `getTimeInMillis`. Using exceptions for ordinary validation reads worse, and the explicit month-length check says what it means. I also considered parsing with a date formatter. The digits-only check and the substring parsing already exist and work, so only the final condition needs to change.

On the picker side, `show` also sets a min date from a small helper, `minDateMillis`. It returns local midnight of 1 January `MIN_YEAR`, so the wheel cannot reach a year that `parse` would reject. The existing max-date line stays, and its comment is widened to explain both bounds.

`onDateSet` now asks `isValid(year, month + 1, dayOfMonth)` instead of building its own calendar and comparing it with now. This keeps the future-date guard and adds the lower bound, in case a platform picker lets a value slip past its limits. A date that is turned away still just returns without touching the text view, as it does now.

For callers, the only visible difference is in what `parse` returns for bad input, and that difference is the point of the task. Strings that are impossible or in the future now give 1990, 1, 1, the same default that "0" and empty strings already produce. The profile edit dialog will therefore see the default for such stored values instead of a nonsense date. Every constructor, `show`, `showPicker` and the listener interface keep their signatures, and the text format written on a pick is unchanged. The class comment and the `parse` comment both describe the default case, so both need rewording to state the new range.

Some examples of the new behaviour. "19900231" becomes {1990, 1, 1} because February 1990 has 28 days. "20990101" becomes {1990, 1, 1} because it lies after today. "2000-02-29" stays {2000, 2, 29} because 2000 is a leap year, but "19000229" falls back on the year alone. "19010101" is still accepted at the bound.

A test should pin down these parse cases plus today's date, which must be accepted. It should also check that `isValid(1900, 12, 31)` is false and `isValid(1901, 1, 1)` is true, so the picker's min date and the parser keep agreeing.

@@ -12,7 +12,8 @@
 
 /**
  * Birthday picker of the old profile screens. It opens on the given birthday ("yyyyMMdd" or
- * "yyyy-MM-dd"; "0" or empty means unset and opens on 1990-01-01), writes the picked date into the
+ * "yyyy-MM-dd"; "0", empty or anything that is not a real date from 1901-01-01 up to today opens on
+ * 1990-01-01), only lets a date in that same range be picked, writes the picked date into the
  * text view as "yyyy-MM-dd", and tells the listener when it has closed.
  */
 public class BirthdayPickerDialog implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
@@ -24,6 +25,11 @@
         default void onPickerDismissed() {
         }
     }
+
+    /**
+     * Oldest year a birthday may have, both when parsed and when picked.
+     */
+    private static final int MIN_YEAR = 1901;
 
     private final Context context;
     private final String birthday;
@@ -44,7 +50,9 @@
     public void show() {
         int[] date = parse(birthday);
         DatePickerDialog dialog = new DatePickerDialog(context, this, date[0], date[1] - 1, date[2]);
-        // Nobody is born in the future.
+        // Nobody is born in the future, and nothing before the oldest year parse() accepts can be picked,
+        // so every picked date reads back as the same birthday.
+        dialog.getDatePicker().setMinDate(minDateMillis());
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setOnDismissListener(this);
         dialog.show();
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Year, month (1-12) and day of the birthday text, 1990-01-01 when it isn't a date.
+     * Year, month (1-12) and day of the birthday text, 1990-01-01 when it isn't a real date
+     * from 1901-01-01 up to today.
      */
     static int[] parse(String birthday) {
         String digits = birthday == null ? "" : birthday.replace("-", "").trim();
@@ -63,18 +72,43 @@
             int year = Integer.parseInt(digits.substring(0, 4));
             int month = Integer.parseInt(digits.substring(4, 6));
             int day = Integer.parseInt(digits.substring(6, 8));
-            if (year > 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            if (isValid(year, month, day)) {
                 return new int[]{year, month, day};
             }
         }
         return new int[]{1990, 1, 1};
     }
 
+    /**
+     * Whether year, month (1-12) and day form a real calendar date from 1901-01-01 up to today.
+     */
+    static boolean isValid(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Local midnight of the first day a birthday may have.
+     */
+    private static long minDateMillis() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar picked = Calendar.getInstance();
-        picked.set(year, month, dayOfMonth);
-        if (picked.after(Calendar.getInstance())) {
+        if (!isValid(year, month + 1, dayOfMonth)) {
             return;
         }
         if (birthdayText != null) {
